Leaving the privacy screen currently starts Act_Home, shows the interstitial and finishes this screen all in one step. The ad therefore opens from a screen that is already finishing and races the home screen, and nothing happens when the user closes the ad. The home screen should appear only after a Google, Facebook or IronSource interstitial has been closed, or straight away when none of them was shown. The StartApp fallback should keep its current order. A second back press should never start the home screen twice. The rotation order must stay as it is.

Today onBackPressed builds an intent for Act_Home with NEW_TASK and CLEAR_TOP, starts it, calls showInterstitial and then calls finish. Whichever network showInterstitial picks, the ad is launched between starting the next screen and finishing this one. For Google, Facebook and IronSource that means the ad opens from an activity that is finishing in the same breath. The ad activity and Act_Home race to the front, and the close of the ad leads nowhere in particular. The Facebook listener this class registers has an empty onInterstitialDismissed. The Google interstitial has no listener at all. So nothing in the screen knows when the user has finished with the ad.

What I want is the usual sequence. The interstitial opens over the privacy screen. When the user closes it, Act_Home comes up and this screen finishes. If no ad that reports its close could be shown, the move happens at once, as it does today.

Take networkCount 0 with the Google interstitial loaded. Under the present lines the count becomes 1, Act_Home is started, interstitialAd.show() runs and finish() follows immediately. Under the new lines the count still becomes 1 and the Google ad is shown. showInterstitial returns true, so onBackPressed does nothing more. Only when onAdClosed arrives, or the screen resumes behind the closed ad, does goHome start Act_Home and finish. The rotation itself is untouched: each branch increments or resets the shared counter before choosing, exactly as now, and the order of networks in each branch is the same.

showInterstitial becomes a boolean. It returns true right after interstitialAd.show(), fbinterstitialAd.show() or IronSource.showInterstitial(), because each of those opens over this screen and hands control back when closed. It returns false when the StartApp fallback was used or when networkCount lies outside 0 to 2 and nothing is shown. I keep the branch structure rather than folding the three branches into a table of networks. The three orders differ, and a table would be a bigger rewrite than this need justifies.

StartApp is the awkward case, and the reason I do not simply move every ad in front of the intent. StartAppAd.showAd reports no close here. Also, Act_Home is started with CLEAR_TOP. If a StartApp ad were opened over this screen and Act_Home already sits lower in the task, starting it afterwards would clear the ad off the stack. So the fallback keeps today's order. A small helper starts Act_Home first, then calls StartAppAd.showAd, and showInterstitial returns false so that onBackPressed finishes the screen. Take networkCount 2 with nothing ready. Before, the order is startActivity, StartAppAd.showAd, finish, and the count goes back to 0. After, it is exactly the same three calls in the same order, and the count still goes back to 0.

To make that work, starting the home screen and finishing the screen become separate steps. startHome builds the same intent with the same flags and starts it once, guarded by a wentHome flag. goHome completes the move: it returns early unless the screen is leaving and not already finishing, then calls startHome and finish. The early return matters because the Google and Facebook close callbacks only mean "go home" after the user asked to leave. goHome also runs after the StartApp helper has already started Act_Home. The wentHome guard turns that second startHome into a no-op, so the home screen is never started twice.

A leaving flag records that the user asked to go. onBackPressed sets it and shows the interstitial. If a back press reaches this screen while leaving is already set, no ad can be covering it, since the ad activity would have taken that press. So the move is completed through goHome instead of starting another rotation step. Otherwise a stray second press would advance networkCount, and a hidden callback failure would leave the user stuck on the page.

onResume needs care. It currently clears adSpace, destroys the banner and calls loadAds on every resume. loadAds destroys and replaces fbinterstitialAd. When an interstitial closes, this screen resumes behind it. Rebuilding the ads at that point would destroy the very Facebook interstitial whose dismissal I am waiting for, and would start fresh loads for a screen about to close. So while leaving, onResume skips the rebuild and calls goHome instead. IronSource.onResume is still passed through in both cases.

That resume path is also how the IronSource case completes. I considered calling IronSource.setInterstitialListener in loadAds. That listener is global to the SDK, though, and Act_Main probably relies on the same IronSource state, since the rotation is shared. Replacing it from this screen could break the other screen. The IronSource interstitial is its own activity, so its close brings this screen back to onResume, and goHome runs there. The same fallback covers a Google or Facebook close whose callback comes after the resume. Both arrive on the main thread, and the isFinishing and wentHome guards make the second one harmless.

For Google I add an AdListener to interstitialAd in loadAds, right after its unit id is set. It uses the fully qualified com.google.android.gms.ads.AdListener, because the short name AdListener in this file is the Facebook interface the class implements. Only onAdClosed is overridden, and it calls goHome. For Facebook, the class is already the listener passed through withAdListener. So onInterstitialDismissed now calls goHome, and the comment claiming that none of the callbacks act on the event has to change. onError stays empty: the Facebook ad is only shown when isAdLoaded is true, and if a show fails anyway, the resume or a second back press finishes the move.

The back button's click listener calls onBackPressed, so it gets the same behaviour without changes. onDestroy still destroys the banner and the Facebook interstitial. No new fields leak, because the Google listener lives on interstitialAd, which dies with the activity. The file header comment describes onBackPressed as starting Act_Home, showing the ad and finishing, so it must be rewritten. So must the comment inside onBackPressed about showing the ad after Act_Home has been started, and the javadoc of showInterstitial to explain the return value.

Nothing outside this screen changes. Act_Home still opens this screen with its privacy button. The intent that leaves it carries the same target and flags. The existing exit test about Act_Home probably does not touch this path.

A test should pin down several things. A back press with an ad reported as shown does not start Act_Home until the close callback or a resume. A back press with nothing available starts Act_Home and finishes at once. The StartApp path still starts Act_Home before calling showAd. A second back press while leaving starts Act_Home exactly once and does not change networkCount. Two close signals, the callback and the resume, also lead to a single start.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a WebView with a banner below it, and shows an interstitial
  * when the user leaves. onResume rebuilds the banner and starts loading interstitials through
  * loadAds, keeping them in instance fields. onBackPressed, which the back button also calls,
- * starts Act_Home, calls showInterstitial and finishes. The rotation shares the
+ * shows an interstitial first and starts Act_Home and finishes only once that interstitial has
+ * been closed, or at once when none was shown that hands control back on close. StartApp keeps
+ * its old order: Act_Home is started before its ad opens. The rotation shares the
  * GetAdDetail.networkCount counter with Act_Main, so both screens step through one sequence.
  */
 package video.kwai.zili;
@@ -37,18 +39,29 @@
     ImageView backButton;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private InterstitialAd fbinterstitialAd;
+    // Set once the user asks to leave, so resumes and ad callbacks complete the move to Act_Home.
+    private boolean leaving = false;
+    // Set once Act_Home has been started, so a second close signal cannot start it again.
+    private boolean wentHome = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing and destroying the old banner before loadAds keeps a single banner in adSpace
-        // across resumes.
-        adSpace.removeAllViews();
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
-        loadAds();
+        if (leaving) {
+            // Resuming while leaving means the interstitial over this screen has closed.
+            // Rebuilding the ads now would destroy the Facebook interstitial whose dismissal may
+            // still be on its way, so the move to Act_Home is completed instead.
+            goHome();
+        } else {
+            // Removing and destroying the old banner before loadAds keeps a single banner in
+            // adSpace across resumes.
+            adSpace.removeAllViews();
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            loadAds();
+        }
         // Passes the resume to IronSource, which needs the activity's lifecycle events.
         IronSource.onResume(this);
     }
@@ -78,9 +91,12 @@
     /**
      * Same rotation as in Act_Main but using this screen's own ad objects. At count 0 Google goes
      * first, at 1 Facebook, and at 2 IronSource, after which the count resets. Values outside 0 to
-     * 2 show nothing.
-     */
-    private void showInterstitial() {
+     * 2 show nothing. Returns true when a Google, Facebook or IronSource interstitial was shown,
+     * because each of those opens over this screen and hands control back when it closes.
+     * Returns false when the StartApp fallback was used or nothing was shown, so the caller can
+     * move on at once.
+     */
+    private boolean showInterstitial() {
 
         if (GetAdDetail.networkCount == 0) {
             Log.e("networkCount", GetAdDetail.networkCount + "");
@@ -88,34 +104,54 @@
             GetAdDetail.networkCount += 1;
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                return true;
             } else if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
                 fbinterstitialAd.show();
+                return true;
             } else if (IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial();
-            } else StartAppAd.showAd(Act_Privacy.this);
+                return true;
+            } else showStartAppOverHome();
         } else if (GetAdDetail.networkCount == 1) {
             Log.e("networkCount", GetAdDetail.networkCount + "");
 
             GetAdDetail.networkCount += 1;
             if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
                 fbinterstitialAd.show();
+                return true;
             } else if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                return true;
             } else if (IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial();
-            } else StartAppAd.showAd(Act_Privacy.this);
+                return true;
+            } else showStartAppOverHome();
         } else if (GetAdDetail.networkCount == 2) {
             Log.e("networkCount", GetAdDetail.networkCount + "");
 
             GetAdDetail.networkCount = 0;
             if (IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial();
+                return true;
             } else if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                return true;
             } else if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
                 fbinterstitialAd.show();
-            } else StartAppAd.showAd(Act_Privacy.this);
-        }
+                return true;
+            } else showStartAppOverHome();
+        }
+        return false;
+    }
+
+    /**
+     * StartApp reports no close here, and starting Act_Home with CLEAR_TOP afterwards could clear
+     * an ad opened over this screen. So Act_Home is started first and the StartApp ad opens over
+     * it, as it always has.
+     */
+    private void showStartAppOverHome() {
+        startHome();
+        StartAppAd.showAd(Act_Privacy.this);
     }
 
     private void loadAds() {
@@ -130,6 +166,13 @@
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(GetAdDetail.aInt);
+        // Closing the Google interstitial shown on the way out completes the move to Act_Home.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                goHome();
+            }
+        });
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest ad = new AdRequest.Builder().build();
             interstitialAd.loadAd(ad);
@@ -164,20 +207,47 @@
         super.onDestroy();
     }
     public void onBackPressed() {
+        // A press that reaches this screen while leaving means no interstitial is covering it,
+        // so the move to Act_Home is completed instead of stepping the rotation again.
+        if (leaving) {
+            goHome();
+            return;
+        }
+        leaving = true;
+        // The interstitial is shown first. When it covers this screen, Act_Home follows once it
+        // closes; otherwise the move happens at once.
+        if (!showInterstitial()) {
+            goHome();
+        }
+    }
+
+    /**
+     * Starts Act_Home and finishes this screen, but only after the user asked to leave and only
+     * once, whichever close signal arrives first.
+     */
+    private void goHome() {
+        if (!leaving || isFinishing()) {
+            return;
+        }
+        startHome();
+        finish();
+    }
+
+    private void startHome() {
+        if (wentHome) {
+            return;
+        }
+        wentHome = true;
         Intent goMain = new Intent(this, Act_Home.class);
         // CLEAR_TOP removes any activities above an existing Act_Home, so that instance comes to
         // the front.
         goMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(goMain);
-        // The interstitial is shown after Act_Home has been started and before this screen
-        // finishes.
-        showInterstitial();
-        finish();
-    }
-
-    /**
-     * The Facebook listener callbacks are required by the interfaces, and none of them act on the
-     * event.
+    }
+
+    /**
+     * The Facebook listener callbacks are required by the interfaces. Only the dismissal acts on
+     * the event, by completing the move to Act_Home after the user asked to leave.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -206,6 +276,6 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        goHome();
     }
 }
